The status row only works when its parent gives it a bounded maximum width. Inside a horizontally scrolling container, or under a parent that asks for intrinsic widths, the maximum is infinite. The bar is then sized as a share of infinity, and the row itself claims an infinite width.

In that situation the row should settle on the narrowest width that holds the bar at its minimum, the gap and the reserved status text, while still honouring any minimum width it is given. Its minimum and maximum intrinsic widths should report that same narrowest width. Rows with a bounded width must look exactly as they do now.

The measure function treats constraints.maxWidth as the real width of the row. It multiplies widthRatio by it to get progressWidth, subtracts maxStatusTextWidth and gap from it to get the cap in barWidth, passes it to layout, and places the value against it. All four uses assume that the number is finite. When a parent leaves the width open, constraints.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and none of these calculations means anything any more.

Take value "30" with sum 120, maxStatusTextWidth 60, gap 8, minBarWidth 40 and a title 80 px wide, at a density where 4 dp is 4 px. With an infinite maximum, progressWidth comes to 536870912 and the cap to 2147483579, so resultBarWidth stays at 536870912. That width goes on to bar.measure, probably through the Constraints built there, and it is far larger than Constraints can represent, so I expect an exception. A value of "0" avoids the huge bar, because the title then decides at 84, but layout is still called with an infinite width.

Intrinsic widths run into the same problem. The class relies on the defaults that MeasurePolicy provides for minIntrinsicWidth and maxIntrinsicWidth, and those defaults call measure with an unbounded maximum width. So a parent that sizes a column with IntrinsicSize.Max cannot use this row either, although that is a natural way to give several status rows one shared width.

The row therefore needs a width of its own for the case where the parent offers none. The parameters already define one: the bar has lower bounds in minBarWidth and the title width plus 4 dp, and the cap reserves maxStatusTextWidth and gap beside the bar. The sum of the larger lower bound, gap and maxStatusTextWidth is the narrowest width at which the cap does not cut into those bounds. I put this sum in naturalRowWidth and the lower bound in requiredBarWidth, so that measure and the intrinsic functions cannot drift apart.

In measure I introduce rowWidth. It is constraints.maxWidth when constraints.hasBoundedWidth is true, and otherwise the natural width raised to constraints.minWidth if that is larger. The minimum matters because a scrolling parent may pass a minimum width together with an infinite maximum, and a row narrower than that minimum would report a size outside its constraints. Every later calculation then reads rowWidth instead of constraints.maxWidth.

With the same example and no minimum width, the new lines give a lower bound of 84 and a rowWidth of 84 + 8 + 60 = 152. The share is 38, the cap is 152 - 60 - 8 = 84, and the bar becomes 84 px wide. The title starts at x = 0, and a value 20 px wide starts at x = 132. If the parent also passes a minimum width of 400, rowWidth is 400, the share is 100, the cap is 332, and the bar is 100 px wide with the title at x = 16.

One consequence is worth accepting openly. At its natural width the bar always sits at its lower bound, because there the cap equals that bound, so the bar says nothing about the share. I considered using a fixed fallback width to keep the proportions visible, but nothing in the parameters suggests what that number should be, and any choice would be arbitrary. A parent that wants proportional bars can give the rows a bounded or minimum width, and the intrinsic widths now help it to choose one.

I override both intrinsic width functions rather than leaving them to the defaults, even though a measure that copes with infinity would stop the defaults from failing. The default minimum would ask the title for its minimum intrinsic width, and for a title of several words that is typically narrower than the whole text. However, measure gives the title empty Constraints, so the title always takes its full natural width and never wraps to fit. Asking for maxIntrinsicWidth with Constraints.Infinity matches that measurement, and it makes the row's minimum and maximum intrinsic widths equal. The height argument is ignored for the same reason.

I leave the intrinsic heights alone. The inherited versions go through measure, which now has a finite rowWidth in both cases, so they need no separate calculation here.

For bounded widths the result must be identical. Merging minBarWidth and the title bound into requiredBarWidth does not alter the outcome, since the maximum of three numbers does not depend on how they are grouped, and coerceAtMost still runs last. At a maximum of 400 the example gives a 100 px bar both before and after. A cap below the title's needs still wins there, as it does today. The constructor keeps its parameters, so the place in Statistics.kt that creates a StatusesMeasurePolicy compiles and behaves as before.

Two limits stay as they are. The reserved space is maxStatusTextWidth, not the measured value, so a caller that passes too small a number can still see the value overlap the bar. A value of "0" with sum 0 still produces NaN, and roundToInt rejects it in measure, whatever the width. The intrinsic width functions never compute the ratio, so that case does not affect them.

Tests should pin down the example at an unbounded width, expecting a 152 px row and an 84 px bar, and the same row with a minimum width of 400, expecting a 400 px row and a 100 px bar. They should check that both intrinsic widths return 152, using a title of several words so that the inherited minimum would give a different answer. A bounded case at 400 and one where the cap is smaller than the title should guard the existing behaviour. A right-to-left case at an unbounded width is also useful, because placeRelative mirrors positions against the width passed to layout.

@@ -4,6 +4,10 @@
  * 4 dp. It is also capped so that maxStatusTextWidth and gap fit beside it. The title sits
  * right-aligned inside the bar's end and the value at the row's right edge, all centered
  * vertically in the tallest child's height.
+ *
+ * With an unbounded maximum width there is nothing to take a share of, so the row falls back to its
+ * natural width: the narrowest one that fits the bar at its lower bound, gap and
+ * maxStatusTextWidth. The minimum and maximum intrinsic widths report that same natural width.
  */
 package org.cyvolor.shikiapp.ui.templates
 
@@ -36,7 +40,7 @@
         val (bar, titleMax, valueMeasurable) = measurables
 
         // The title is measured unconstrained so that its natural width sets a lower bound for the
-        // bar.
+        // bar and, when maxWidth is unbounded, for the whole row.
         val titleMaxPlaceable = titleMax.measure(Constraints())
 
         val valuePlaceable =
@@ -47,23 +51,25 @@
                 )
             )
 
-        val titleDefaultWidth = titleMaxPlaceable.width + 4.dp.roundToPx()
+        // Without a bounded maxWidth the row takes its natural width, but never less than minWidth.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            naturalRowWidth(titleMaxPlaceable.width).coerceAtLeast(constraints.minWidth)
+        }
 
-        // For example, value "30" with sum 120 at a maxWidth of 400 px gives a ratio of 0.25 and a
+        // For example, value "30" with sum 120 at a rowWidth of 400 px gives a ratio of 0.25 and a
         // progressWidth of 100.
         val widthRatio = value.toFloat() / sum
-        val progressWidth = (widthRatio * constraints.maxWidth).roundToInt()
+        val progressWidth = (widthRatio * rowWidth).roundToInt()
 
-        val barWidth = (constraints.maxWidth - maxStatusTextWidth - gap)
+        val barWidth = (rowWidth - maxStatusTextWidth - gap)
 
-        // coerceAtMost runs last, so the cap overrides both lower bounds. With maxWidth 400,
+        // coerceAtMost runs last, so the cap overrides both lower bounds. With rowWidth 400,
         // maxStatusTextWidth 60 and gap 8, the bar is at most 332 px.
         val resultBarWidth = max(
-            minBarWidth,
-            max(
-                titleDefaultWidth,
-                progressWidth
-            )
+            requiredBarWidth(titleMaxPlaceable.width),
+            progressWidth
         ).coerceAtMost(barWidth)
 
         val barPlaceable = bar.measure(
@@ -82,14 +88,14 @@
             )
         )
 
-        return layout(constraints.maxWidth, height) {
+        return layout(rowWidth, height) {
             // Определение положения элементов.
             barPlaceable.placeRelative(
                 x = 0,
                 y = Alignment.CenterVertically.align(barPlaceable.height, height)
             )
 
-            // Uses the same 4 dp inset that was added to titleDefaultWidth, so a bar at its
+            // Uses the same 4 dp inset that requiredBarWidth adds to the title, so a bar at its
             // title-based minimum still holds the whole title.
             titleMaxPlaceable.placeRelative(
                 x = resultBarWidth - titleMaxPlaceable.width - 4.dp.roundToPx(),
@@ -97,9 +103,32 @@
             )
 
             valuePlaceable.placeRelative(
-                x = constraints.maxWidth - valuePlaceable.width,
+                x = rowWidth - valuePlaceable.width,
                 y = Alignment.CenterVertically.align(valuePlaceable.height, height)
             )
         }
     }
+
+    // The title never wraps in measure, so the minimum intrinsic width equals the maximum one.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = naturalRowWidth(titleIntrinsicWidth(measurables))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = naturalRowWidth(titleIntrinsicWidth(measurables))
+
+    // Matches the unconstrained measurement of the title, the second child.
+    private fun titleIntrinsicWidth(measurables: List<IntrinsicMeasurable>): Int =
+        measurables[1].maxIntrinsicWidth(Constraints.Infinity)
+
+    // The lower bound of the bar: minBarWidth, or the title with its 4 dp inset if that is wider.
+    private fun IntrinsicMeasureScope.requiredBarWidth(titleWidth: Int): Int =
+        max(minBarWidth, titleWidth + 4.dp.roundToPx())
+
+    // The narrowest row in which the cap on the bar does not cut into its lower bound.
+    private fun IntrinsicMeasureScope.naturalRowWidth(titleWidth: Int): Int =
+        requiredBarWidth(titleWidth) + gap + maxStatusTextWidth
 }
